The crop test screen only logs which layer gains focus and then forgets it, so a caller cannot tell which layer was selected when the crop was confirmed. The result should also report the last focused layer, and that should survive the activity being recreated.

Right now the focus listener on the fragment only writes the index to the log, and its comment says the activity keeps no focus state. When crop is pressed, the result intent carries a single "crop" extra taken from regions.get(1).rect. So a caller that starts this screen for a result learns the crop box but has no idea which layer the user was working on. The activity also goes through recreation: onSaveInstanceState stores the fragment reference, and the else branch of onCreate fetches it back. Anything held only in a field would be lost on rotation unless it goes into that same bundle.

My plan is to keep the last index from focusChange in a field that starts at -1, meaning no focus change has been seen. I will add it as a "focus" int extra next to "crop" in the result intent, and store it in the saved bundle under its own key. I could ask the fragment for its current focus when crop is pressed, but nothing the activity already calls exposes that. The listener is the one source it already has, so recording there is the least invasive choice. Chaining a second putExtra onto the same Intent leaves the "crop" extra and the RESULT_OK code exactly as they are, so existing callers notice nothing.

Edge cases: if the user crops without ever changing focus, the extra is -1. After recreation the field is read back with getInt(focusKey, -1), so an older bundle without the key also gives -1. The first-start branch needs nothing, because the field initialiser already holds -1. Two comments become false and have to be corrected: the note that focus is only logged, and the description of what onSaveInstanceState stores. The click comment should also mention the new extra.

Examples: if the user focuses layer 2 and presses crop, today the result has only "crop"; afterwards it also has "focus" = 2. If the user focuses layer 1, rotates the device and then crops, the restored field still holds 1. A test should open the activity, trigger a focus change, press crop and check both extras. It should also check that -1 comes back when no focus change happened.

@@ -24,11 +24,17 @@
 
 public class CropActivity extends FragmentActivity {
     private static final String frKey = "Crop";
+    private static final String focusKey = "focus";
     /**
      * Assigned in both branches of onCreate before anything uses it, since setOnFocus and every
      * button listener dereference it.
      */
     Crop fragment;
+    /**
+     * Index of the last layer reported through setOnFocus, or -1 while no focus change has been
+     * seen. Kept across recreation and returned as the "focus" extra.
+     */
+    int focusIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,20 @@
         } else {
             //Restore the fragment's instance
             fragment = (Crop) getSupportFragmentManager().getFragment(savedInstanceState, frKey);
+            focusIndex = savedInstanceState.getInt(focusKey, -1);
         }
         final Button b = (Button) findViewById(R.id.crop);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The callback goes before getResult(), which delivers the regions through it: the
-                // picture's first, then the crop box in picture pixels, which goes back to the caller.
+                // picture's first, then the crop box in picture pixels, which goes back to the caller
+                // together with the last focused layer.
                 fragment.setOnSavedCallBack(new LayersContainer.OnLayersSaved() {
                     @Override
                     public void onLayersSaved(ArrayList<RegionResult> regions) {
-                        setResult(RESULT_OK, new Intent().putExtra("crop", regions.get(1).rect));
+                        setResult(RESULT_OK, new Intent().putExtra("crop", regions.get(1).rect)
+                                .putExtra("focus", focusIndex));
                         finish();
                     }
                 });
@@ -80,10 +89,11 @@
             }
         });
 
-        // Focus changes are only logged here; this activity keeps no focus state.
+        // Focus changes are logged and the last index is kept for the result.
         fragment.setOnFocus(new LayersContainer.OnFocusChangeListener() {
             @Override
             public void focusChange(final int index) {
+                focusIndex = index;
                 Log.i("Focus change",""+index);
             }
         });
@@ -94,8 +104,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores a reference to the fragment so the else branch of onCreate can fetch the same
-        // instance after recreation.
+        // instance after recreation, along with the last focused layer.
         getSupportFragmentManager().putFragment(outState, frKey, fragment);
+        outState.putInt(focusKey, focusIndex);
 
     }
 }
